Empenho queries carry an exercicio and optional dataInicio/dataFim, but nothing relates them. Every caller that wants a date range gets raw, possibly null dates. It must work out on its own what period an exercicio alone implies. Nothing stops a range whose start comes after its end from reaching the query. The parameters should offer the effective start and end of the period: the explicit dates when present, otherwise the first and last day of the exercicio, otherwise nothing. They should also offer a way to reject an inverted period before it is used. Existing getters must keep returning what they return today.

Today the class is a bag of filters. Most fields sit behind hand-written getters that wrap them in Optional. The two date fields, dataInicio and dataFim, get plain Lombok getters, so an unset date comes back as null. exercicio comes back as Optional<Long>. The class knows all three values but never combines them. A query that should cover "exercicio 2024" with no explicit dates has to rebuild January 1 and December 31 itself. Any place that does this is a place where the fallback can drift or be forgotten. Nothing checks the order of the two dates either: a start after the end passes straight through.

The need is a single, authoritative answer to "what period does this request cover". The class is the natural owner of that answer, because it alone holds all the inputs. I want one accessor for the start and one for the end, each returning Optional<LocalDate>. That matches the convention the neighbouring getters already follow: absent means unbounded, not null. An explicit date wins. If the date is unset and exercicio is present, the start falls back to the first day of that year and the end to the last. If neither is set, the result is Optional.empty().

The obvious alternative is to change getDataInicio and getDataFim themselves to return Optional, or to fold the fallback into them. I reject both. Those getters come from Lombok and are probably read by callers and by Spring binding as plain LocalDate. Changing their type or their meaning would break whatever reads them now. The header comment also documents them as the plain getters. So the raw getters stay exactly as they are, and the derived period lives in new methods.

I deliberately name the new methods without a get or is prefix: periodoInicio, periodoFim and validatePeriodo. The object is built by Spring from request parameters and probably turned into query parameters elsewhere, possibly by something that walks bean properties. A test asserts that an empty instance yields an empty query. A new getPeriodoInicio would look like a property and could start leaking into that query. Names outside the bean convention avoid the risk entirely.

To compute the year bounds I use java.time.Year, which needs a new import. The start is Year.atDay(1). The end is Year.atMonth(12).atEndOfMonth(). Converting the Long exercicio goes through Math.toIntExact inside a small private static helper, so both accessors share one conversion. An exercicio outside the int range fails with an ArithmeticException, and one outside Year's supported range fails with a DateTimeException. Both are reasonable for nonsense input and better than silently truncating the number. The fallback is per side. If only dataInicio is given together with exercicio, the start is the explicit date and the end is December 31 of the exercicio, and vice versa.

For validation I add a method that throws IllegalArgumentException when both ends are present and the start is after the end. It works on the derived period, not the raw fields, so it also catches a dataInicio later than the end of the exercicio when no dataFim is given. Equal start and end is a valid one-day range, because the check uses isAfter. If either side is open, there is nothing to compare and the method does nothing. I considered also rejecting explicit dates that fall outside the exercicio year. I don't, because the restos-a-pagar filters probably concern commitments from earlier years, and a cross-year range may be legitimate there. Ordering is the only rule I can state with confidence.

Take builder().exercicio(2024L) with no dates. Today getDataInicio() and getDataFim() return null. With the new methods, periodoInicio() gives Optional.of(2024-01-01) and periodoFim() gives Optional.of(2024-12-31), and validatePeriodo() passes. Now take dataInicio 2024-06-30 and dataFim 2024-06-01. Today nothing complains. With the new methods, both accessors return the explicit dates and validatePeriodo() throws with the message "dataInicio 2024-06-30 is after dataFim 2024-06-01". A plain new EmpenhoParams() yields empty for both ends and validation is a no-op.

Besides the new methods, two comments need extending. The header comment should mention that the class derives an effective period. The javadoc above the date fields should say that either date may be left unset and that the period accessors then fall back to the exercicio bounds. The existing getters, the builder and the setters are untouched. The caller that builds with entidade, exercicio and the boolean flags still compiles and gets the same values, and the empty-instance query still sees the same getters as before.

A test should pin down several things. It should check the exercicio-only fallback to January 1 and December 31, and that explicit dates take precedence over exercicio on each side independently. Empty instances should give empty results on both ends. It should check the exception for an inverted range, including the mixed case of dataInicio 2025-03-01 with exercicio 2024 and no dataFim, where the derived end is 2024-12-31. It should also check that a one-day range with equal dates validates.

@@ -3,10 +3,14 @@
  * Most getters are written by hand to wrap their field in Optional, so an unset value reads as
  * Optional.empty() rather than null. Lombok skips those names and generates plain getters only for
  * dataInicio and dataFim.
+ * The class also derives the effective period of the query from the explicit dates and, where
+ * they are unset, from the bounds of exercicio, and can reject a period whose start comes after
+ * its end.
  */
 package br.com.ralronex.contabilidade.client.params;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +40,8 @@
     private Long exercicio;
     /**
      * Spring parses these dates from ISO yyyy-MM-dd text.
+     * Either may be left unset; periodoInicio and periodoFim then fall back to the first and last
+     * day of exercicio, when exercicio is set.
      */
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     private LocalDate dataInicio;
@@ -87,7 +93,48 @@
         return Optional.ofNullable(applyFilterDataEmpenho);
     }
 
+    /**
+     * Start of the period the query covers: dataInicio when it is set, otherwise the first day of
+     * exercicio, otherwise Optional.empty() for an open start.
+     */
+    public Optional<LocalDate> periodoInicio() {
+        if (dataInicio != null) {
+            return Optional.of(dataInicio);
+        }
+        return getExercicio().map(ano -> anoDoExercicio(ano).atDay(1));
+    }
+
+    /**
+     * End of the period the query covers: dataFim when it is set, otherwise the last day of
+     * exercicio, otherwise Optional.empty() for an open end.
+     */
+    public Optional<LocalDate> periodoFim() {
+        if (dataFim != null) {
+            return Optional.of(dataFim);
+        }
+        return getExercicio().map(ano -> anoDoExercicio(ano).atMonth(12).atEndOfMonth());
+    }
+
     public Optional<Long> getEntidade() { return Optional.ofNullable(entidade); }
 
     public Optional<Long> getExercicio() { return Optional.ofNullable(exercicio); }
+
+    /**
+     * Rejects a period whose start falls after its end, comparing periodoInicio with periodoFim.
+     * A period open on either side, or starting and ending on the same day, is accepted.
+     *
+     * @throws IllegalArgumentException when the start of the period is after its end
+     */
+    public void validatePeriodo() {
+        Optional<LocalDate> inicio = periodoInicio();
+        Optional<LocalDate> fim = periodoFim();
+        if (inicio.isPresent() && fim.isPresent() && inicio.get().isAfter(fim.get())) {
+            throw new IllegalArgumentException(
+                    "dataInicio " + inicio.get() + " is after dataFim " + fim.get());
+        }
+    }
+
+    private static Year anoDoExercicio(Long exercicio) {
+        return Year.of(Math.toIntExact(exercicio));
+    }
 }
